When `RuleMerger.mergeAll` cannot combine a collection of rules, it returns null and says nothing more. The same null stands for an empty collection, a null rule, two rules without a lazy policy, and a rule outside the lazy policy's set. On a long collection, nobody can tell which rule broke the merge. Callers should be able to ask `mergeAll` to tell them, during the same call, where the merge first failed, which two rules were involved and why. Existing calls must keep their signature and results, and a successful merge must report nothing.

The loop in `mergeRules` keeps a running result in `accumulator` and merges each next rule into it. For every pair, `merged` starts as null and is only replaced when one of the branches produces a rule. At the end of the step `accumulator` takes whatever `merged` holds, and the function finally returns `accumulator`. All knowledge of which branch ran, or that none ran, is gone as soon as the step ends.

The loss matters because a null is sticky. The branches are guarded by `previous != null && current != null`, so after one failed pair each later pair has a null `previous` and fails as well. The final null can therefore come from any step, and the caller has no means to find it. An empty collection gives null too, through the early `rules.isEmpty()` check, which adds one more meaning to the same value.

Inside a step there are three distinct ways to fail. Either side may be null, so the guarded block is skipped. Both rules may be present while neither policy is a `LazyPolicy`, so no branch applies. Or exactly one policy is lazy, and `filterContained` gives null because, as the header comment says, the other rule is kept only if the set contains it. These three cases call for different remedies, so I want the caller to receive them as separate reasons and not as one general failure.

I add a second `mergeAll` that takes a listener as its fourth parameter. Another option would be a separate query that only returns the conflict, but a caller who wants both the rule and the explanation would then have to run the whole merge twice. Changing the return type of the existing `mergeAll` to a result object would break everyone who expects a `Description?`. A listener delivers the explanation from the same pass and leaves the existing signature alone.

The new entry point goes through `mergeRules` with the same selector, 46048, and simply passes one more argument. I prefer that to a second copy of the loop, because two copies could drift apart and then the reported reason would no longer match the actual result. `mergeRules` is public and takes a vararg, so other code may call it directly. For that reason I read the fourth argument with `getOrNull(3)` and a safe cast: three arguments give a null listener, and an unrelated fourth argument is still ignored instead of causing a `ClassCastException`.

The position is counted in the iteration order of the collection. The first element seeds `accumulator` and has position 0, so the first rule that is merged into it has position 1, and `index` starts there. It goes up by one at the end of each step. The parameter is a `Collection`, which need not support access by index, so I also hand over the two sides themselves. `previous` in the report is the running result at that moment, which after several successful steps is not necessarily an element of the collection, and the comment on the class says so.

Only the first failed pair is worth reporting. Take three rules a, b and c, all non-null, where a has a lazy policy whose set contains neither of the others, and b and c have ordinary policies. Today the pair a and b sets `merged` to null, the pair null and c leaves it null, and the caller gets null. With the listener the result is still null, but the listener receives index 1, a as `previous`, b as `current` and the reason `NOT_A_MEMBER`. The second failure would only say `NULL_RULE` at index 2, which is a consequence of the first one, so the check on `conflict == null` drops it.

As a second example, take two rules whose policies are both ordinary. At present neither lazy branch is entered and the result is a bare null. Afterwards the added `else` sets the reason to `NO_LAZY_POLICY`, and the listener receives index 1 with both rules. If instead the second of the two rules is null, the guarded block is skipped, the reason keeps its initial value `NULL_RULE`, and the listener receives index 1 with a null `current`.

When both policies are lazy, the step builds a new `LazyPolicy` and passes it to `DescriptionFactory.create` without looking at the size of the set. A combined set with no members is therefore not a conflict in the present behaviour, and I do not turn it into one. I assume that `create` never returns null, which is probably so but should be checked. If it could, that case would be reported as `NULL_RULE`, and it would need a reason of its own.

I call the listener after the loop and not at the moment of failure. The loop still reads every remaining element and casts it to `Description?`, so a later element of the wrong type still throws as it does today. Calling the listener afterwards means it only hears about merges that really end in null, and never about one that ends in an exception. It also means that an exception thrown by the listener cannot cut the iteration short. Stopping at the first conflict would be tempting, but it would hide those casts and so change behaviour nobody asked to change.

A collection with fewer than two elements never enters the loop, so the listener stays silent even when the result is null. For an empty collection the caller can see the cause from the collection itself, and for a single null element there is no pair to describe. I state this in the comment on the new `mergeAll`, because a caller might otherwise assume that every null comes with a report.

Tests should pin down one case for each reason, with index, both sides and reason checked, and the three-rule case above to show that exactly one report arrives and that it names the first failure. The branch where only the second policy is lazy deserves its own case, since it sets the reason separately. A successful merge, an empty collection and a single null element should each produce no report. Finally, for every one of these inputs, the call with a listener should return the same outcome as the call without one.

@@ -5,16 +5,70 @@
  * rule is kept only if that lazy policy's set contains it. Any other pair, or a null on either
  * side, makes the running result null, so every later step also yields null; an empty collection
  * gives null.
+ *
+ * A caller that needs to know why a merge ended in null can pass a ConflictListener. It is told
+ * about the first pair that could not be merged: the position of the later rule, both sides and
+ * the reason.
  */
 package app.core
 
 @Retained
 class RuleMerger {
+    /**
+     * Tells why a pair of rules gave no merged rule.
+     */
+    @Retained
+    enum class ConflictReason {
+        /** At least one of the two rules is null. */
+        NULL_RULE,
+
+        /** Both rules are present, but neither has a LazyPolicy. */
+        NO_LAZY_POLICY,
+
+        /** Only one rule has a LazyPolicy, and its set does not contain the other rule. */
+        NOT_A_MEMBER
+    }
+
+    /**
+     * The first pair that stopped a merge. index is the position of current in the iteration order
+     * of the collection, counted from 0. previous is the running result of the rules before it,
+     * which need not be an element of the collection.
+     */
+    @Retained
+    class MergeConflict(
+        val index: Int,
+        val previous: Description?,
+        val current: Description?,
+        val reason: ConflictReason
+    )
+
+    /**
+     * Receives the conflict that made a merge end in null.
+     */
+    @Retained
+    fun interface ConflictListener {
+        fun onConflict(conflict: MergeConflict)
+    }
+
     companion object {
 @Retained
 @JvmStatic
 fun mergeAll(first: RuleMerger?, rules: Collection<*>, mode: MergeMode?): Description? =
     mergeRules(46048, first, rules, mode) as Description?
+
+        /**
+         * Merges like the overload above and also reports why the result is null. listener is called
+         * at most once, after the last rule has been read. It is not called when the merge succeeds,
+         * or when the collection has fewer than two elements, because no pair is merged then.
+         */
+        @Retained
+        @JvmStatic
+        fun mergeAll(
+            first: RuleMerger?,
+            rules: Collection<*>,
+            mode: MergeMode?,
+            listener: ConflictListener
+        ): Description? = mergeRules(46048, first, rules, mode, listener) as Description?
 
 
         @JvmStatic
@@ -25,6 +79,8 @@
             val first = objectArray[0] as RuleMerger?
             val rules = objectArray[1] as Collection<*>
             val mode = objectArray[2] as MergeMode?
+            // The fourth argument is optional; anything but a listener is ignored.
+            val listener = objectArray.getOrNull(3) as? ConflictListener
 
             return if (rules.isEmpty()) {
                 null
@@ -41,6 +97,9 @@
                 // The first element seeds the result unchanged, so a one-element collection
                 // returns that element cast to Description.
                 var accumulator = iterator.next()
+                // Position of the rule being merged; the seed above is at position 0.
+                var index = 1
+                var conflict: MergeConflict? = null
 
                 while (iterator.hasNext()) {
                     val current = iterator.next() as Description?
@@ -49,6 +108,8 @@
                     // Defaults to null, so a pair that matches none of the branches below resets
                     // the running result.
                     var merged: Description? = null
+                    // Only meaningful while merged is null; the branches below refine it.
+                    var reason = ConflictReason.NULL_RULE
                     if (previous != null && current != null) {
                         val firstPolicy = previous.dispatch(46046) as Policy?
                         val secondPolicy = current.dispatch(53720) as Policy?
@@ -79,13 +140,25 @@
                             merged = DescriptionFactory.create(DescriptionAttributes.base, combined, false)
                         } else if (firstIsLazy) {
                             merged = merger.filterContained(287778, firstPolicy as LazyPolicy, current) as Description?
+                            reason = ConflictReason.NOT_A_MEMBER
                         } else if (secondPolicy is LazyPolicy) {
                             merged = merger.filterContained(287778, secondPolicy, previous) as Description?
+                            reason = ConflictReason.NOT_A_MEMBER
+                        } else {
+                            reason = ConflictReason.NO_LAZY_POLICY
                         }
                     }
+                    // Every pair after a failed one has a null side, so only the first is kept.
+                    if (merged == null && conflict == null) {
+                        conflict = MergeConflict(index, previous, current, reason)
+                    }
+                    index++
                     accumulator = merged
                 }
 
+                if (conflict != null) {
+                    listener?.onConflict(conflict)
+                }
                 accumulator as Description?
             }
         }
